The multi-member edit treats some input that carries no choice as a real change. A negative id for ethnicity, disability or regStatusId, the usual sign of an empty selection, and an empty or whitespace-only regFeeDate all make isNothingChanged() return false, and the value is then handed on as if it should be applied to every selected member. Such input should count as "leave unchanged": the getter gives null and isNothingChanged() ignores it, also when it follows an earlier real value. Zero, false, non-blank dates, season and yearOfGraduation must behave exactly as they do now.

This class carries values for an edit over several members, and its whole contract rests on null. A null field means nobody asked for that value to change, and isNothingChanged() is true only when all eleven fields are null. The setters for ethnicity, disability, regStatusId and regFeeDate store whatever they receive. So the contract holds only if every caller already turns "nothing chosen" into null before calling.

Two kinds of input break that. The first is a negative id. On Android a selection widget with nothing selected commonly answers -1, as AdapterView.INVALID_POSITION does. The second is text that is empty or only spaces, which is what a cleared date input naturally gives. Neither expresses a wish to change anything, yet both are non-null and so both pass as a set value.

The consequences go beyond one wrong boolean. The multiple edit fragment asks isNothingChanged() in an if, so a false answer probably lets the edit proceed. After that, USASMember tests getRegFeeDate() against null and MemberDetail does the same with getRegStatusId(). A blank date or a -1 passes those tests, so it probably ends up on every selected member. In a bulk edit that is the costly direction to be wrong in.

A concrete case: on a fresh object, setDisability(-1) stores -1 today. getDisability() returns -1, and isNothingChanged() returns false because disability == null fails. With the new behaviour the same call stores null, getDisability() returns null and isNothingChanged() returns true. If the call is setDisability(0) instead, both the present and the new code keep 0 and report a change.

The date works the same way. Today setRegFeeDate("  ") keeps two spaces and isNothingChanged() is false; afterwards the field is null and the answer is true. There is a sequence worth thinking about too: a real date is set, then the input is cleared and setRegFeeDate("") follows. Today the object ends up holding an empty string. Afterwards it goes back to not set, which is what someone who clears the box would expect.

I considered leaving the setters alone and making isNothingChanged() smarter, with checks for negative ids and blank text in its condition. That fixes only half of the problem. If a blank date arrives together with a real ethnicity, isNothingChanged() is rightly false, but getRegFeeDate() still hands out the blank and the code that applies values still sees non-null. Normalising in the setter keeps one meaning of "not set" for the check and for every reader, and the condition itself can stay as it is.

Fixing it in the callers is the other option. The multiple edit view passes an id straight to setDisability and setEthnicity, so a guard could sit there. But each input would need its own guard, and the next one added would need it again. The rule about what counts as not set belongs to the object that defines it. Two small private helpers, one for ids and one for the date, let the three id setters share a single rule instead of repeating the comparison.

I deliberately stop at three integer fields. season and yearOfGraduation are integers as well, but they are not named as ids, and nothing in this class tells me that a negative number is meaningless for them. Some code elsewhere might use a special negative value for either. They keep counting any number as a change, and the comment on isNothingChanged() says so, so that the difference reads as a decision and not as an oversight. The Boolean fields need nothing, since false is a legitimate answer to apply.

The boundary for ids is strictly below zero. Zero has to survive, because an id of zero may well be a real entry such as the first in a list. For the date I only ask whether anything remains after trimming, and I return the text as it came. Trimming the stored value or checking its format would alter what readers receive for dates that work today, and the expected format is not something this class knows.

For callers the signatures stay the same and null is still accepted. What they can notice is that getEthnicity(), getDisability(), getRegStatusId() and getRegFeeDate() may return null after a setter was called with a negative id or a blank date. Null is already what those getters give on an untouched object, so readers probably cope with it. One thing still has to be checked: whether any caller passes an empty date on purpose to erase the stored one, or uses a negative id as a genuine code. I think both are unlikely for a class whose not-set marker is null.

The comments need care as well. The one on isNothingChanged() currently says that setting any field, even to an empty string, makes it false, and that it is true while the fields are "still" null. Neither fits any more, since an empty date no longer counts and a field can return to null. The field comment remains correct but should mention the normalisation, and the four setters should state it where a caller looks first.

Tests should pin down both sides of each boundary. For each of the three ids, -1 on a fresh object leaves the getter null and isNothingChanged() true, while 0 is kept and makes it false. For the date, "" and "  " leave it unset, and a non-blank text comes back character for character. A real value followed by -1 or "" should end as not set. A blank date next to a real ethnicity should give false with a null date. Finally, a negative season or yearOfGraduation, and a false citizen, should still count as changes.

@@ -8,6 +8,8 @@
 public class MemberMultiEditInfo {
     /**
      * Every field starts null, and a null field is treated as not set by isNothingChanged().
+     * Input that carries no choice is stored as null too: a negative ethnicity, disability or
+     * regStatusId, and a blank regFeeDate. Readers therefore only have to test for null.
      */
     private Integer ethnicity;
     private Integer disability;
@@ -25,24 +27,36 @@
         return ethnicity;
     }
 
+    /**
+     * Sets the ethnicity id to apply. Null or a negative id means nothing is chosen and leaves
+     * the ethnicity of the members unchanged, even if an id was set before.
+     */
     public void setEthnicity(Integer ethnicity) {
-        this.ethnicity = ethnicity;
+        this.ethnicity = chosenIdOrNull(ethnicity);
     }
 
     public Integer getDisability() {
         return disability;
     }
 
+    /**
+     * Sets the disability id to apply. Null or a negative id means nothing is chosen and leaves
+     * the disability of the members unchanged, even if an id was set before.
+     */
     public void setDisability(Integer disability) {
-        this.disability = disability;
+        this.disability = chosenIdOrNull(disability);
     }
 
     public Integer getRegStatusId() {
         return regStatusId;
     }
 
+    /**
+     * Sets the regStatusId to apply. Null or a negative id means nothing is chosen and leaves
+     * the value of the members unchanged, even if an id was set before.
+     */
     public void setRegStatusId(Integer regStatusId) {
-        this.regStatusId = regStatusId;
+        this.regStatusId = chosenIdOrNull(regStatusId);
     }
 
     public Integer getSeason() {
@@ -97,8 +111,13 @@
         return regFeeDate;
     }
 
+    /**
+     * Sets the regFeeDate to apply. Null, an empty string or only whitespace means no date is
+     * entered and leaves the date of the members unchanged, even if a date was set before.
+     * Any other text is kept exactly as given.
+     */
     public void setRegFeeDate(String regFeeDate) {
-        this.regFeeDate = regFeeDate;
+        this.regFeeDate = enteredDateOrNull(regFeeDate);
     }
 
     public Boolean getCitizen() {
@@ -110,12 +129,37 @@
     }
 
     /**
-     * True only while all eleven fields are still null; setting any single field, even to false or
-     * an empty string, makes it false.
+     * True only while all eleven fields are null. Setting any single field to a real value, even
+     * to false or zero, makes it false.
+     * A negative ethnicity, disability or regStatusId and a blank regFeeDate are no real values,
+     * because their setters store null for them. For season and yearOfGraduation every number
+     * counts as a change, negative ones included.
      */
     public boolean isNothingChanged() {
         return citizen == null
                 && yearOfGraduation == null && season == null && regFeeDate == null && regStatusId == null && isNewsletter == null && isDonation == null
                 && isFinaOther == null && isFinaRepresented == null && disability == null && ethnicity == null;
     }
+
+    /**
+     * Returns the id as given, or null if it is negative. A selection without a chosen entry is
+     * commonly reported as -1, which must not be applied to the members. Zero is a valid id.
+     */
+    private static Integer chosenIdOrNull(Integer id) {
+        if (id == null || id < 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the date text as given, or null if it is empty or only whitespace. The text is
+     * neither trimmed nor checked for its format.
+     */
+    private static String enteredDateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
